The back-office validation route only accepts one upload, in the multipart part named "file", and it stops at the first problem by throwing. When an operator prepares several documents at once, the client has to send one request per file and stitch the answers together itself. We want a companion route under the same manager path that accepts many files in one request, checks every one of them even when some fail, and reports which ones were rejected and why. The existing single-file route must keep behaving exactly as it does now.

Today validatedFile takes a single MultipartFile bound from the request parameter "file" and passes it to wasabiDocumentApiService.validatedFile. It returns void, so a passing file yields an empty response and a failing file surfaces as the ServiceException from the service. Nothing else in the controller touches uploads. The other four routes take JSON bodies for file records. A client with ten documents to check therefore makes ten round trips. The throw-on-failure contract is also a poor fit for a batch, because the first rejection would hide everything behind it.

What I want is a second route, "/validated/files", bound to a request parameter "files" of type MultipartFile[]. Spring binds every multipart part with that name into the array. The route loops over the array and calls the same service method for each file, catching ServiceException per file. It collects the failures into a LinkedHashMap<String, String> that is returned as the response body. The keys label the rejected file. The values are the exception messages. An empty map means every file passed. LinkedHashMap keeps the report in upload order, which is what an operator scanning the result expects.

I considered making the batch route throw as well, for example rethrowing the first caught exception after checking everything. That would keep the two routes symmetrical. But it throws away every message after the first, and that is exactly the information the batch exists to return. I also considered changing the single route to accept an array, but its parameter name, its void return and its exception behaviour are what callers rely on now, so it stays untouched. A separate route is the compatible way to add the capability.

Keying the map by original filename alone would be wrong. Two uploads named the same would overwrite each other's entry. MultipartFile.getOriginalFilename can also be null or empty. So a small private helper, describeFile, builds the label from the zero-based position in the request plus the name when there is one: "#" + index, followed by a space and the name if it is non-empty. The position makes keys unique no matter what the names are. The name keeps the report readable.

Only ServiceException is caught. Anything else the service might throw, such as a runtime failure talking to storage, still propagates and fails the whole request. That seems right to me, because it is not a verdict on the file but an outage. Because the single route declares throws ServiceException around the same call, the service method probably declares it too, so the catch clause compiles. If the exception carries no message, the value in the map is null and serialises as JSON null. The key still tells the client which file failed, so I leave that as it is rather than inventing a placeholder text.

If the "files" part is missing altogether, @RequestParam is required by default, so Spring rejects the request before the method runs, just as the single route does when "file" is missing. The new method does not declare throws ServiceException, because it handles that exception itself.

Take an example with three parts named "files": a.pdf, which passes, then b.exe and another b.exe, which both fail with message M. Under the present lines, posting to /validated/files matches no mapping. The client has to call /validated/file three times, and it gets an empty response for a.pdf and a ServiceException with M for each b.exe. Under the new lines, one request returns {"#1 b.exe": M, "#2 b.exe": M}. Both failures are present even though their names collide. With a single passing file, the new route returns {} and the old route still returns an empty body.

Some comments become false and need mending. The file header says one route takes a multipart upload and hands it to the document service. It now has to describe both upload routes and how they report failures. In that rewrite I refer to "the document service" rather than repeating the type name. The field comment on wasabiDocumentApiService says it is used only by the validation route. It becomes "validation routes", and its claim that the record routes never call it stays true. The new method also gets an inline comment explaining that every file is checked and what an empty map means, in the style of the existing route comments.

The imports need java.util.LinkedHashMap and java.util.Map. I place them in their own group after the Spring imports, matching the existing blank-line grouping. No other part of the controller changes. The record routes, their validation annotations and their return types are untouched.

A test should post several parts under "files" and pin down a few things. An all-passing batch returns an empty map. Failures are reported for every rejected file and not just the first, in upload order. Duplicate and empty original filenames still produce distinct keys, "#0" for an unnamed first file. Another test should assert that a non-ServiceException from the service still fails the request. Finally, the single route should still return nothing on success and propagate ServiceException on failure.

@@ -1,6 +1,8 @@
 /*
- * Back-office file API under /ucard/file/manager. One route takes a multipart upload and hands it
- * to WasabiDocumentApiService for checking. The remaining routes take JSON bodies that describe
+ * Back-office file API under /ucard/file/manager. Two routes take multipart uploads and hand them
+ * to the document service for checking: one checks a single file and fails with the service's
+ * exception, the other checks a whole batch and reports every rejected file in its response
+ * instead of stopping at the first one. The remaining routes take JSON bodies that describe
  * file records and pass them to UcardFileService to create, update, delete or search them page by
  * page.
  */
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UCard文件相关接口
  */
@@ -39,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerUcardFileController.class);
 
     /**
-     * Used only by the validation route; none of the record routes call it.
+     * Used only by the validation routes; none of the record routes call it.
      */
     @Autowired
     private WasabiDocumentApiService wasabiDocumentApiService;
@@ -54,6 +59,25 @@
         // nothing, so a passing check gives an empty response and a failing one surfaces as the
         // ServiceException the service throws.
         wasabiDocumentApiService.validatedFile(file);
+    }
+
+    @PostMapping("/validated/files")
+    @FeignClientAnnotation
+    public Map<String, String> validatedFiles(@RequestParam(name = "files") MultipartFile[] files) {
+        // Every multipart part named "files" is checked, even after an earlier one fails, so the
+        // caller learns about all rejected uploads in one request. The result maps a label for
+        // each rejected file to the message of the ServiceException it raised, in upload order;
+        // an empty map means every file passed. Other exceptions still fail the whole request.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            try {
+                wasabiDocumentApiService.validatedFile(file);
+            } catch (ServiceException e) {
+                failures.put(describeFile(i, file), e.getMessage());
+            }
+        }
+        return failures;
     }
 
     // 创建文件信息
@@ -86,4 +110,16 @@
         // Returns the matching file records with pager data.
         return ucardFileService.cardFileSearchList(pageEntity);
     }
+
+    /**
+     * Labels a file in the batch validation result by its zero-based position in the request and
+     * its original name, so two uploads with the same name (or none at all) never share a key.
+     */
+    private static String describeFile(int index, MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (name == null || name.isEmpty()) {
+            return "#" + index;
+        }
+        return "#" + index + " " + name;
+    }
 }
